When the grid's angle takes the horizontal branch, the symbol marker overlay paints nothing: the conversion numbers are gathered and then dropped. It should put a marker at each grid spacing along the grid's origin row across the plot, with a configurable symbol and pixel size.

When `cosAngle` is near zero, `paint` hands off to `paintHorizontal`. That method reads the scale and offset, resets the stroke and colour, then reads the plot left and top, spacing, origin and angle. After that the try block simply ends, so nothing appears on screen. The class already has `drawSymbol`, which draws an X, a hollow oval or a filled square of a given size, but nothing calls it. The diagnostic aid therefore cannot show where the rotated grid's points fall.

I want `paintHorizontal` to finish the job with what it already holds. It should walk the row through `originY` and place a marker every `spacing` world units, covering the plot from `left` to `left + getWidth()`. The symbol and its size become two public fields next to `orientation`, following the same public-field style. They default to `Java2D_PointSymbol.X` and 6 pixels, so anyone who only sets `orientation` still gets a sensible marker. I map a world value v to screen as v times scale plus offset. That is probably the convention behind `getXScale`/`getXOffset`, but it still has to be checked against `ViewTransform`. The plot edges are turned back into world values with the inverse formula, and the first marker is snapped to the grid with `Math.ceil` relative to `originX`. This keeps the markers aligned with the grid instead of with the plot edge.

Edge cases need guards. A non-positive spacing or a zero `xScale` would loop forever or divide by zero, so both return early. If the origin row lies outside `top` to `top + getHeight()`, nothing is drawn. If neighbouring markers would sit closer than `symbolSize` pixels, nothing is drawn either, which avoids a smear and an enormous loop when zoomed far out. Taking the min and max of the two converted edges keeps a negative scale working. `paintVertical` is a separate gap and stays as it is for now.

Take spacing 10, origin (0, 5), both scales 2, both offsets 0, and a 100 by 100 plot at (0, 0). Today the horizontal branch draws nothing. With the new lines the row lands at y = 10, the world span is 0 to 50, and markers fall at x = 0, 20, 40, 60, 80 and 100. A test should pin those six positions, and it should also check that spacing 2 at the same scale (4-pixel steps, under the 6-pixel size) draws none.

@@ -17,6 +17,10 @@
 {
     public RotatedGrid orientation = null;
 
+    //Marker appearance used at each grid point.
+    public Java2D_PointSymbol symbol = Java2D_PointSymbol.X;
+    public int symbolSize = 6;
+
     @Override
     public boolean isActive(int pass) { return false; }
 
@@ -100,6 +104,22 @@
             double cosAngle = Math.cos(angle);
             double sinAngle = Math.sin(angle);
 
+            if(spacing <= 0.0 || xScale == 0.0) return;
+
+            //Walk a row of markers along the grid's origin line across the plot.
+            int y = (int)Math.round(originY * yScale + yOffset);
+            if(y < top || y > top + viewTransform.getHeight()) return;
+            double worldA = (left - xOffset) / xScale;
+            double worldB = (left + viewTransform.getWidth() - xOffset) / xScale;
+            double worldMin = Math.min(worldA, worldB);
+            double worldMax = Math.max(worldA, worldB);
+            if(Math.abs(spacing * xScale) < symbolSize) return;
+            double start = originX + Math.ceil((worldMin - originX) / spacing) * spacing;
+            for(double wx = start; wx <= worldMax; wx += spacing)
+            {
+                int x = (int)Math.round(wx * xScale + xOffset);
+                drawSymbol(graphics, symbol, x, y, symbolSize);
+            }
         }
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
